The top-up cards state carries a snackbar message id, but the only way the view model changes the state is by building a copy through the bit-mask copy, and that copy always keeps the old message id. Once a message is set it can never be dismissed, and a new one can never be posted on an existing state. The state should let callers post a message, dismiss it after it has been shown, and ask whether one is pending. Every existing copy call must behave exactly as it does today.

TopUpCardsViewState is an immutable state with eleven fields. The view model never changes it in place. It swaps the current value in a MutableStateFlow for a copy built by the static copy$default, retrying in a loop until the swap succeeds. copy$default takes one argument per field for the first ten fields, plus an int mask. For each of bits 1 through 512, a set bit keeps the old field and a clear bit takes the argument. The eleventh field, snackbarMessageResId, has no bit and no argument. The comment in the body says so: every copy carries the old value whatever the mask.

That is the gap. The state has a slot for a one-shot message, and ResultState reads it through getBadgeCount. But no copy can ever change it. The only way to get a state with a different message id is the full eleven-argument constructor, and the view model calls that once, to build the initial state with null. So a message set at construction stays forever, and a state that starts with null can never gain one through the usual update path. A snackbar that cannot be dismissed shows again on every recomposition, and a snackbar that cannot be posted is useless.

The natural fix follows the pattern the method already uses: give the message id its own bit and its own argument. The next free bit after 512 is 1024, and 2047 would then mean "keep everything". The known callers pass 2039 and 1535. In binary both have bit 1024 set, so even a reinterpreted mask would keep the message for them. I do not want to rely on that, though. Other callers, such as the one that syncs the selected payment method, pass masks I would have to check. More importantly, the existing signature has no parameter for the message at all.

So I keep the existing twelve-parameter copy$default with its exact signature and semantics. Its body becomes a delegation to a new thirteen-parameter overload that takes an Integer message id just before the mask. The old form passes null for that id and ORs 1024 into the mask, so the message bit is always treated as set. Whatever mask an existing caller passes, the result still carries the old snackbarMessageResId, exactly as today. The two overloads differ in arity, so there is no ambiguity for existing call sites. Every line that calls copy$default with twelve arguments still compiles against the same method.

In the new overload, the line that copied the message unconditionally becomes a masked choice like the other ten: `(i & 1024) != 0 ? topUpCardsViewState.snackbarMessageResId : num`. The parameter takes the name num, so the local becomes num2 and the constructor call at the end uses num2. The null checks on list2, str4 and str5 stay as they are and still run on the chosen values, so their behaviour does not change. The message id is nullable and gets no check, because null is exactly how a message is dismissed.

I considered adding a fresh copy method with named, non-masked parameters, or making snackbarMessageResId mutable. A mutable field would break the swap loop, which relies on comparing whole values, and it would make equals and hashCode unstable for a state held in a flow. A second, differently shaped copy method would split the update idiom the view model already uses everywhere. Extending the existing mask keeps one idiom and one place where field selection happens.

On top of the new overload I add three small members, so the view model does not have to spell out a thirteen-argument call with a magic mask for the common cases. withSnackbarMessage(int) calls the new copy$default with mask 1023: every one of the first ten bits set, 1024 clear. The result keeps all other fields and takes the given id. withoutSnackbarMessage() does the same with a null id. If no message is pending, it returns this instead of an equal copy. That lets a swap loop comparing by equals finish immediately and avoids a pointless emission. hasSnackbarMessage() reports whether the id is non-null, so the UI can decide whether to show anything without unboxing.

Passing null for every other argument to these helpers is safe only because their bits are set. The chosen values then come from the existing state, whose list and preview strings already passed the constructor's null checks. The checks in copy$default run on those chosen values, so they cannot throw there. The boolean arguments are likewise ignored under the mask.

Take a state with snackbarMessageResId 7 and call the old copy$default with z true and mask 2039. Today the copy has isContinueButtonEnabled true and snackbarMessageResId 7. After the change the old overload forwards mask 2039 | 1024, which is still 2039, and the new overload keeps 7. The result is the same. With mask 1535, error takes the null argument today and the message stays 7. After the change the forwarded mask is still 1535 with bit 1024 set, so the message is still 7 and error is still cleared.

Now take the same state and call withoutSnackbarMessage. The new overload gets mask 1023, so bit 1024 is clear and num2 is the null argument. The copy has snackbarMessageResId null and getBadgeCount returns null, while the other ten fields are the old ones. Calling withSnackbarMessage(5) on the initial state, which has a null id, gives a copy whose getBadgeCount returns 5 and whose hasSnackbarMessage is true. Today none of these states is reachable from an existing state.

Some comments become wrong and need mending. The class header says copy$default builds a changed copy from a bit mask. I add that only the form taking a message id, or the helpers built on it, can set or dismiss that id. The javadoc of the old overload gains a sentence saying it takes no message id and always keeps the old one. The new overload gets its own javadoc naming bit 1024 and noting that 2047 keeps every field. The body comment that said no bit covers the message goes away, because it is no longer true of that body. The comment on the null checks stays accurate.

equals, hashCode and toString already cover snackbarMessageResId, so copies that differ only in the message id compare unequal and print differently. That is what a flow needs in order to emit the change. The constructor and its null checks do not change, and neither do getAction, getBadgeCount and isEnabled.

A test should pin several things. First, the twelve-argument copy$default keeps snackbarMessageResId for masks with bit 1024 both set and clear. For example, 2039 and 1015 on a state with id 7 must both yield 7. Second, the thirteen-argument form with 1023 takes the argument and with 2047 keeps the old id. Third, withSnackbarMessage followed by withoutSnackbarMessage returns a state equal to the one before the message was posted. Fourth, withoutSnackbarMessage on a state with no message returns the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable state holding the method list, the selection, preview texts, loading flags, an error
  * and a message id. copy$default builds a changed copy from a bit mask, and the view model code
- * swaps the state for such copies. equals, hashCode and toString cover all eleven fields in
+ * swaps the state for such copies. Only the copy$default form that takes a message id, or the
+ * snackbar helpers built on it, can set or dismiss that id. equals, hashCode and toString cover
+ * all eleven fields in
  * declaration order. The ResultState getters map onto error, snackbarMessageResId and isLoading.
  */
 package app.payment.viewmodel;
@@ -55,8 +57,18 @@
      * paymentMethods, 4 selectedPaymentMethod, 8 isContinueButtonEnabled, 16 topUpAmountPreview,
      * 32 topUpCurrencyPreview, 64 isLoadingCustom, 128 threeDsUrl, 256 isLoading, 512 error.
      * Example: 2039 is 2047 without 8, so only isContinueButtonEnabled comes from z.
+     * This form takes no message id, so bit 1024 is always treated as set and every copy carries
+     * the old snackbarMessageResId whatever the mask.
      */
     public static TopUpCardsViewState copy$default(TopUpCardsViewState topUpCardsViewState, Boolean bool, List list, PaymentMethod2 paymentMethod2, boolean z, String str, String str2, boolean z2, String str3, boolean z3, SearchError searchError, int i) {
+        return copy$default(topUpCardsViewState, bool, list, paymentMethod2, z, str, str2, z2, str3, z3, searchError, null, i | 1024);
+    }
+
+    /**
+     * Same bits as the form above, plus 1024 snackbarMessageResId: with that bit clear the copy
+     * takes num, which may be null to dismiss the message. 2047 keeps every field.
+     */
+    public static TopUpCardsViewState copy$default(TopUpCardsViewState topUpCardsViewState, Boolean bool, List list, PaymentMethod2 paymentMethod2, boolean z, String str, String str2, boolean z2, String str3, boolean z3, SearchError searchError, Integer num, int i) {
         Boolean bool2 = (i & 1) != 0 ? topUpCardsViewState.useBod : bool;
         List list2 = (i & 2) != 0 ? topUpCardsViewState.paymentMethods : list;
         PaymentMethod2 paymentMethod22 = (i & 4) != 0 ? topUpCardsViewState.selectedPaymentMethod : paymentMethod2;
@@ -67,15 +79,39 @@
         String str6 = (i & 128) != 0 ? topUpCardsViewState.threeDsUrl : str3;
         boolean z6 = (i & 256) != 0 ? topUpCardsViewState.isLoading : z3;
         SearchError searchError2 = (i & 512) != 0 ? topUpCardsViewState.error : searchError;
-        // No bit covers snackbarMessageResId, so every copy carries the old value whatever the
-        // mask.
-        Integer num = topUpCardsViewState.snackbarMessageResId;
+        Integer num2 = (i & 1024) != 0 ? topUpCardsViewState.snackbarMessageResId : num;
         // The null checks run on the chosen values, so a null list or preview passed with its bit
         // clear throws here.
         Intrinsics.checkNotNullParameter(list2, "paymentMethods");
         Intrinsics.checkNotNullParameter(str4, "topUpAmountPreview");
         Intrinsics.checkNotNullParameter(str5, "topUpCurrencyPreview");
-        return new TopUpCardsViewState(bool2, list2, paymentMethod22, z4, str4, str5, z5, str6, z6, searchError2, num);
+        return new TopUpCardsViewState(bool2, list2, paymentMethod22, z4, str4, str5, z5, str6, z6, searchError2, num2);
+    }
+
+    /**
+     * Returns a copy that shows the message with the given resource id, replacing any message
+     * already pending. All other fields are kept.
+     */
+    public final TopUpCardsViewState withSnackbarMessage(int messageResId) {
+        return copy$default(this, null, null, null, false, null, null, false, null, false, null, Integer.valueOf(messageResId), 1023);
+    }
+
+    /**
+     * Returns a copy without a pending message, for use once the snackbar has been shown. All
+     * other fields are kept. Returns this when no message is pending.
+     */
+    public final TopUpCardsViewState withoutSnackbarMessage() {
+        if (this.snackbarMessageResId == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, null, null, false, null, false, null, null, 1023);
+    }
+
+    /**
+     * True while a message id is set and the snackbar still has to be shown.
+     */
+    public final boolean hasSnackbarMessage() {
+        return this.snackbarMessageResId != null;
     }
 
     /**
